When a content item loads successfully but the result code is neither reply (-2) nor retake (-1), nothing happens: no recorder opens, no message appears and nothing is logged. When the load fails with such a code, the log blames a reply that was never requested. An unsupported code should be treated as a failure in both cases. The user should see the usual failure toast, and the log should say that the code is unsupported and give its value. Reply and retake must behave and be logged exactly as they are today.

The result code decides what happens once the item has loaded. The launching method knows two values, -2 for reply and -1 for retake. Anything else lands in the last branch, which sets the intent to null, and the check below it then skips startActivity. The load has succeeded, so the error path is never entered either. From the user's side an action was tapped and simply evaporated.

The error path has the matching fault. It asks only whether the code is -1 and calls everything else a reply failure, so an unsupported code is filed under an action nobody asked for. The two paths disagree: one treats such a code as nothing at all, the other as a reply. Both come from the same cause, which is that a code outside the known pair is never recognised as a problem in its own right.

Two inputs make this concrete. With code 5 and a successful load, the present lines leave the intent null and return quietly; afterwards the failure toast appears and the log reads "Error invoking content, unsupported result code 5." with an IllegalStateException attached. With code 0 and a load that fails with an IOException, the toast already appears today but the log says "Error invoking reply  content."; afterwards it names unsupported result code 0 and still carries the IOException.

I considered rejecting a bad code in the constructor. That would fail earliest, but it turns a harmless no-op into an exception at the place where the action is started, which could take the screen down. The code only matters when the result arrives, and there is already an established way to tell the user that the action did not work, so I prefer to use that. Throwing from the launching method is no better, because it runs as part of handling a successful result, and an exception there would probably end up as a crash rather than a message.

The success path could call onError directly, but that callback belongs to the stream, and invoking it after a success blurs the contract that only one of the two arrives. I would rather move the toast and the logging into a private method, reportFailure, which onError delegates to and the unsupported branch also calls. The toast resource and its long duration then stay in a single place, and the choice of log text is made once for both paths.

For the known codes nothing should shift. A failed load with -1 keeps the retake message and one with -2 keeps the reply message, both with their current wording, double space included, since someone may search logs for it. The reply branch still consults the registered listener first, and an unsupported code still never reaches that listener. In the unsupported branch I return right after reporting, so the intent is assigned on every path that continues. I leave the null check before startActivity alone, because it still covers whatever the intent builders hand back.

One consequence deserves a thought: the unsupported success path now needs the host's context for the toast, where before it touched nothing. It reads it in the same way as the failure path does already, so it relies on nothing new. The toast text is probably general enough to fit this case too, though the string itself should be checked. The comments that describe the old fall-through, beside both branches, become false and have to be reworded along with the behaviour.

Tests should pin down four cases around the code. A successful load with an unsupported code shows the toast, logs the value and starts no activity. A failed load with an unsupported code logs it as unsupported and passes on the original throwable. Failed loads with -1 and -2 keep their exact messages. Finally, a successful reply or retake shows no failure toast, which guards against the new reporting leaking into the normal paths.

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous result of loading a content item and turns it into a recorder launch.
  * The result code given at construction picks a reply or a retake. On success the item goes to
- * launchRecorder. On failure a long toast is shown and the error is logged. The host context and
- * the reply listener are read from the outer ContentActions object through the owner handler.
+ * launchRecorder. On failure a long toast is shown and the error is logged. A result code that is
+ * neither a reply nor a retake counts as a failure too, even when the item itself has loaded. The
+ * host context and the reply listener are read from the outer ContentActions object through the
+ * owner handler.
  */
 package o;
 
@@ -29,22 +31,31 @@
 
     @Override
     public void onError(Throwable t) {
+        reportFailure(t);
+    }
+
+    // Shows the failure toast and logs the error. Used when loading the item fails, and when it
+    // loads but the result code names no action to launch.
+    private void reportFailure(Throwable t) {
         Context context = ContentActions.getHost(owner.outer).getContext();
         // error message string resource
         Toasts.show(context, 2132018116, Toast.LENGTH_LONG);
-        // Only -1 is logged as a retake failure; every other code, including -2, is logged as a
-        // reply failure.
+        // -1 is logged as a retake failure and -2 as a reply failure; any other code is logged as
+        // unsupported, together with its value.
         if (resultCode == -1) {
             ContentActions.getLogger().error("Error invoking retake  content.", t);
+        } else if (resultCode == -2) {
+            ContentActions.getLogger().error("Error invoking reply  content.", t);
         } else {
-            ContentActions.getLogger().error("Error invoking reply  content.", t);
+            ContentActions.getLogger()
+                    .error("Error invoking content, unsupported result code " + resultCode + ".", t);
         }
     }
 
     public void launchRecorder(ContentItem result) {
         Intent intent;
-        // -2 means reply and -1 means retake; any other code builds no intent, so nothing is
-        // started.
+        // -2 means reply and -1 means retake; any other code has nothing to launch and is
+        // reported as a failure.
         if (resultCode == -2) {
             // a registered reply listener takes precedence over opening the recorder
             if (ContentActions.getReplyListener(owner.outer) != null) {
@@ -58,7 +69,9 @@
             Context context = ContentActions.getHost(owner.outer).getContext();
             intent = RecordActivity.createRetakeIntent(context, result.getContent());
         } else {
-            intent = null;
+            reportFailure(
+                    new IllegalStateException("Unsupported result code: " + resultCode));
+            return;
         }
         if (intent != null) {
             ContentActions.getHost(owner.outer).getContext().startActivity(intent);
